Clearing the cache on the settings screen has two rough edges. While the background deletion is still running, tapping the cache row again brings up the confirmation dialog again. Confirming it starts a second deletion of the same directory, which can report a failure even though the cache is already gone. Also, when clearing succeeds the user gets no confirmation beyond the label dropping to zero.

While a clear is in progress, another tap should not start a new one and should tell the user to wait. A successful clear should show a short confirmation.

Today a tap on the cache row goes through `confirmClearCache`, which always shows the confirmation dialog, and the positive button calls `clearCache`. That method sets the label to the zero-kilobyte string at once. It then starts a new `Thread` that calls `FileUtils.deleteDir(cachePath)`, and only when that returns false does it post a runnable to the UI thread. The runnable shows the error toast and re-measures the size. On success nothing more happens.

Nothing records that a deletion is already running. With a large cache the thread can take a moment. Because the label already reads zero, a user who is unsure may tap the row again. The dialog appears again, and confirming it starts a second thread over the same `cachePath`. The two threads walk the same tree. The one that loses the race may find entries disappearing under it and return false. The user then sees "删除失败，请重试" and a re-measured size, even though the cache is in fact being emptied. A quiet success with no toast makes that extra tap more likely.

I want one flag on the activity that is true from the moment a clear starts until its result comes back. `confirmClearCache` checks it first. If a clear is running it shows a short "please wait" toast through `ToastUtil.show(this, …)`, the same call `checkUpdate` already uses, and returns without opening the dialog. `clearCache` is public, so it also returns early if the flag is set, and sets the flag itself before touching the label. That way a direct caller cannot start a parallel deletion either.

The flag has to be cleared whether deletion succeeds or fails. So I let the worker thread always post back to the UI thread instead of only on failure. The runnable clears the flag first. On success it shows a "缓存已清除" toast and returns, and the label keeps its zero. On failure it does exactly what it does now: the error toast, the re-measure and the new label text. Because the flag is only read and written on the UI thread, a plain boolean is enough and I do not need `volatile` or locking. `isSuccess` becomes `final` so the anonymous `Runnable` can capture it under older Java source levels.

I considered disabling the cache row's view while deleting instead. That needs a field for the row, which today is only wired through `findViewById` with a listener. It would also give no feedback on why the row ignores taps. Guarding in `confirmClearCache` keeps the row clickable and explains the state. I also considered re-measuring after success to show the true size. The present design deliberately shows zero right away and leaves it, so I keep that.

Some edge cases. A failed clear clears the flag before the error toast, so the user can retry at once, which the error text invites. If the activity finishes while the thread runs, the posted runnable still runs. That is the same as today's failure path, and the flag dies with the activity. `onClick` still hides the test entrance after `confirmClearCache` returns early, because that reset runs after every branch. The comment in `clearCache` that says nothing more happens on success becomes false and has to change. So does the javadoc, which should mention the new guard.

Take two quick taps on the cache row, each confirmed. Today the first confirmation shows the zero label and starts thread A. The second tap opens the dialog again, and confirming starts thread B on the same directory. If B's `deleteDir` returns false, the user sees the error toast and a re-measured size. With the change, the second tap shows the wait toast and no dialog, and only thread A runs. If A succeeds, the user sees "缓存已清除" and the label stays at zero. If A fails, the behaviour is unchanged, and a later tap opens the dialog again.

A test should show that calling `clearCache` twice before the worker finishes runs `deleteDir` only once. It should also show that the flag is false again after both a successful and a failed deletion. A success should produce the confirmation toast and leave the zero label in place.

@@ -71,6 +71,11 @@
      * Resolved once when the class loads and shared by the size display and the clear operation.
      */
     static final String cachePath = FilePaths.getCacheDir();
+    /**
+     * True from the moment a clear starts until its background deletion reports back; read and
+     * written on the UI thread only.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,11 @@
     }
 
     private void confirmClearCache() {
+        // A clear that is still running would race a second deletion of the same directory.
+        if (clearingCache) {
+            ToastUtil.show(this, "正在清除缓存，请稍候");
+            return;
+        }
         DialogUtils.showCallbackDialog(mContext, "删除文件", getString(R.string.clear_cache_alert), getString(R.string.confirm),
                 getString(R.string.cancel), new DialogUtils.DialogCallback() {
                     @Override
@@ -258,30 +268,37 @@
 
     /**
      * The label drops to zero before deletion starts, so the screen responds at once even though
-     * the work runs on another thread.
+     * the work runs on another thread. Does nothing while an earlier clear is still running.
      */
     public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         String sizeStr = String.format(getString(R.string.menu_cache_size_kb), "0");
         cacheSizeView.setText(sizeStr);
-        // Deletion runs off the main thread; on success nothing more happens and the zero label
-        // stays.
+        // Deletion runs off the main thread; on success a confirmation is shown and the zero
+        // label stays.
         new Thread() {
             @Override
             public void run() {
-                boolean isSuccess = FileUtils.deleteDir(cachePath);
-                if (!isSuccess) {
-                    // Views are touched only on the UI thread, and re-measuring shows whatever
-                    // remains after the partial delete.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showError(mContext, "删除失败，请重试");
-                            float cacheSize = (Math.round((FileUtils.getFileSizeMb(cachePath)) * 100) / (float) 100);
-                            String sizeStr = String.format(getString(R.string.menu_cache_size), "" + cacheSize);
-                            cacheSizeView.setText(sizeStr);
+                final boolean isSuccess = FileUtils.deleteDir(cachePath);
+                // Views and the clearing flag are touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isSuccess) {
+                            ToastUtil.show(SettingActivity.this, "缓存已清除");
+                            return;
                         }
-                    });
-                }
+                        // Re-measuring shows whatever remains after the partial delete.
+                        ToastUtil.showError(mContext, "删除失败，请重试");
+                        float cacheSize = (Math.round((FileUtils.getFileSizeMb(cachePath)) * 100) / (float) 100);
+                        String sizeStr = String.format(getString(R.string.menu_cache_size), "" + cacheSize);
+                        cacheSizeView.setText(sizeStr);
+                    }
+                });
             }
         }.start();
     }
